The ledge probe reads the monster once with no allowance, checks the setup on that read, and then trusts three more reads of "the same monster and ledge" without confirming it. If an allowed move actually carries the monster off the ledge, the later reads measure a different spot and their verdicts mean nothing. A later read that comes back empty also crashes the probe instead of ending it as inconclusive. The MBF arm never checks felldown on the refused reads, and a failing run prints only the moved flags. The probe should prove its reads are comparable, cover felldown on both arms, and report every field.

The probe boots the engine on a generated ledge map and calls `host.ledgeMoveCheck` four times. The first call, `none`, asks at `ON_THE_EDGE` with `DROPOFF_NONE`. If it returns null, the run exits with code 2 and the message "no monster stood on the generated map". Its drop, fits and step-up fields are then checked so that a refusal can only come from the dropoff rule. After the `comp_dropoff` arm check come three more calls, `allow`, `limited` and `over`. The comment above them says each reuses the same monster and ledge, but nothing checks that claim.

That claim is what gives the verdicts their meaning. Take the MBF arm. `allow[0]` must be 1 and `limited[0]` must be 0. Both are asked at `ON_THE_EDGE`, and `limited` comes right after a call that is expected to succeed in moving the monster. Whether a successful `ledgeMoveCheck` leaves the monster where it was is a property of the engine side, and it probably restores the position. The probe never confirms this, though. If the monster were left displaced after `allow`, the `limited` read would be taken from somewhere else. A wrong 0 or 1 there would be blamed on the limited arm not reading the target, when the real cause is the harness. The validation at the top covers only the first read. Later reads could report a drop of 24 or less, or fits of 0, and their moved flags would still be taken at face value.

Here is an example. Suppose the first read comes back as moved 0, drop 32, headroom 96, step up 0, fits 1, felldown 0. Suppose `allow` comes back moved 1 with the same ground. If the monster is then left on the low floor, the `limited` read could come back with a drop of 0 and moved 1. Today the probe reports "a monster with a limited allowance and no target stepped off, so the limited arm is not reading the target", which is a misleading diagnosis. With the new checks, the same run also reports that the limited read saw drop=0 where the first read saw drop=32. A repeat of the first question reports moved and drop values that differ from the original. That points straight at the displaced monster.

So I want two cross-checks. First, every read at `ON_THE_EDGE` must agree with the first read on the ground fields: drop, headroom, step up and fits, which are indices 1 through 4. Only moved and felldown may depend on the allowance. Second, after all the reads, I ask the first question again, `ON_THE_EDGE` with `DROPOFF_NONE`, and require all six fields to match the original. A match shows that the sequence of checks left the monster and its surroundings as they were. The `over` read is taken at `OVER_THE_EDGE`, a different distance, so its ground is expected to differ and it is not compared.

A simpler design would repeat the full setup validation on every read, with the same three checks on drop, fits and step up. That catches a read that lands on unsuitable ground, but not a read that lands on a different but still valid ledge position. Comparing against the first read is stricter and reuses its validation: if the first read passed and the others equal it on those fields, they pass too. The repeat read catches displacement directly, which a per-read setup check cannot do.

The second gap is the null handling. The first call is checked for null, but `allow`, `limited` and `over` are dereferenced without a check, `allow` and `limited` first in the existing printf. If the world disappears mid-run, for example when the engine crash callback fires, the probe dies with a NullPointerException and no RESULT line. The test harness then sees a stack trace rather than the inconclusive code 2 the first read already uses. Each later read should go through a small requirement step. On null, it prints an inconclusive RESULT line naming the read and exits with 2, like the first read. This is not a general null guard: it extends the probe's existing verdict to the reads that lacked it.

The third gap is felldown coverage. On the vanilla arm, all four reads must have felldown 0, and the probe checks that. On the MBF arm, only `allow[5]` and `over[5]` are checked. `none` and `limited` are both refusals: the monster stays on the high floor, so felldown must be 0 there too. A refusal that still sets felldown would make `P_Move` treat a stationary monster as falling. I add that check beside the existing "still standing on the high floor" check, with a message that names both values.

Fourth, a failing run currently prints only `none[0]`, `allow[0]` and `limited[0]`, plus the setup fields of the first read. When one of the new mismatch failures fires, the reader needs every field of every read. I add a table of field names in index order and a report line per read: "[ledge] read=allow moved=1 drop=32 …", and the same for none, limited, over and repeat. The mismatch message uses the same names, so "stepUp" in a failure matches "stepUp" in the report. The existing printf lines and their texts stay as they are, because the tests or anyone reading logs may match on them.

I also keep the first read's inconclusive message, "no monster stood on the generated map", unchanged. For the later reads the message is different on purpose. By then a monster did stand, so "no monster stood" would be wrong. The new text says the named read found no monster after the first read did.

The comment above the three calls says each reuses the same monster and ledge as fact. I change it to say they are meant to, and that an empty read is inconclusive. The comment listing the result indices gains a note that the same order is used for reporting. The class Javadoc gains a sentence saying the probe confirms its reads are comparable before it trusts them.

As for order within `main`: the cross-checks run before the arm verdicts. The `fail` helper only counts and prints, so all failures still accumulate and the final RESULT line and exit code keep their existing logic. A run whose reads are inconsistent therefore fails even if the moved flags happen to look right, which is the point. If the reads are consistent, the arm checks behave exactly as before, with the added MBF felldown condition.

There are edge cases. The helpers index up to 5, and the probe already reads `[5]` from all four arrays, so arrays of that length are already assumed. The comparison helper takes a half-open range, `[from, to)`. Ground comparison uses 1 to 5, and the repeat uses 0 to the field count, so index 4, fits, is included in both. If the first read already failed setup validation, the cross-checks still run. Their messages may add to the output, but they cannot turn a FAIL into a PASS.

A test should pin down three things. A clean run on each arm still prints PASS and exits 0. A run where a later read returns null prints an INCONCLUSIVE line and exits 2, not with an exception. The report lines appear for all five reads. `slotFor` is untouched, so the tests that check its MAP01 and E1M1 shapes are unaffected. The engine-level test that runs the whole probe should keep passing as long as the engine restores the monster between reads, which is what the new repeat read now confirms.

@@ -15,7 +15,10 @@
  * Does a monster stop at a ledge below its step height, and does
  * {@code comp_dropoff} follow the COMPLVL the generated WAD declares?
  *
- * <p>Boots the engine on a generated ledge map and asks it directly.
+ * <p>Boots the engine on a generated ledge map and asks it directly. Before it trusts the answers,
+ * it confirms that every read at the same spot saw the same ground, and that asking the first
+ * question again after the others gives the first answer, so the reads really do share one
+ * monster and one ledge.
  */
 public final class LedgeProbe {
 
@@ -33,6 +36,9 @@
      */
     private static final int ON_THE_EDGE = 8;
     private static final int OVER_THE_EDGE = 64;
+
+    /** Names of the result fields, in index order, for reports and mismatch messages. */
+    private static final String[] FIELDS = {"moved", "drop", "headroom", "stepUp", "fits", "felldown"};
 
     private static int failed;
 
@@ -74,7 +80,7 @@
         }
 
         // Result indices as read here: [0] moved, [1] drop, [2] headroom, [3] step up, [4] fits,
-        // [5] felldown.
+        // [5] felldown. FIELDS names them in the same order for reporting.
         int[] none = host.ledgeMoveCheck(ON_THE_EDGE, DROPOFF_NONE, true);
         if (none == null) {
             System.out.println("RESULT: INCONCLUSIVE, no monster stood on the generated map");
@@ -104,13 +110,29 @@
                     + " so COMPLVL is not reaching the option");
         }
 
-        // These three checks run only after the setup is validated, and each reuses the same
-        // monster and ledge.
-        int[] allow = host.ledgeMoveCheck(ON_THE_EDGE, DROPOFF_ALLOW, true);
-        int[] limited = host.ledgeMoveCheck(ON_THE_EDGE, DROPOFF_LIMITED, true);
-        int[] over = host.ledgeMoveCheck(OVER_THE_EDGE, DROPOFF_ALLOW, true);
+        // These three checks run only after the setup is validated, and each is meant to reuse the
+        // same monster and ledge. A read that comes back empty leaves the run inconclusive.
+        int[] allow = require("allow", host.ledgeMoveCheck(ON_THE_EDGE, DROPOFF_ALLOW, true));
+        int[] limited = require("limited", host.ledgeMoveCheck(ON_THE_EDGE, DROPOFF_LIMITED, true));
+        int[] over = require("over", host.ledgeMoveCheck(OVER_THE_EDGE, DROPOFF_ALLOW, true));
+        // Asking the first question again shows whether the checks above left the monster where
+        // it stood. If an allowed move really carried it off the ledge, every later read measured
+        // a different spot and its verdict is void.
+        int[] again = require("repeat", host.ledgeMoveCheck(ON_THE_EDGE, DROPOFF_NONE, true));
 
         System.out.printf("[ledge] none=%d allow=%d limited=%d%n", none[0], allow[0], limited[0]);
+        report("none", none);
+        report("allow", allow);
+        report("limited", limited);
+        report("over", over);
+        report("repeat", again);
+
+        // Reads at the same distance stand on the same ground: only moved and felldown may depend
+        // on the allowance. The over read is taken elsewhere, so its ground is not compared.
+        sameFields("allow", allow, none, 1, 5);
+        sameFields("limited", limited, none, 1, 5);
+        // The repeated question must give back the first answer in full.
+        sameFields("repeat", again, none, 0, FIELDS.length);
 
         // No allowance refuses a real drop on either arm.
         if (none[0] != 0) {
@@ -133,6 +155,11 @@
             if (allow[5] != 0) {
                 fail("a thing still standing on the high floor reported felldown");
             }
+            // A refused thing never left the high floor, so it cannot have fallen either.
+            if (none[5] != 0 || limited[5] != 0) {
+                fail("a thing refused on the MBF arm reported felldown"
+                        + " (none=" + none[5] + " limited=" + limited[5] + ")");
+            }
             // A thing moved clear of the ledge must move and report that it fell.
             if (over[0] != 1 || over[5] != 1) {
                 fail("a thing that moved clear of the ledge reported"
@@ -160,5 +187,41 @@
         failed++;
     }
 
+    /**
+     * Stops the run as inconclusive when a read after the first comes back empty: the world went
+     * away mid-probe, so no verdict can be drawn from the reads that remain.
+     */
+    private static int[] require(String label, int[] result) {
+        if (result == null) {
+            System.out.println("RESULT: INCONCLUSIVE, the " + label
+                    + " read found no monster after the first read did");
+            System.exit(2);
+        }
+        return result;
+    }
+
+    /** Prints every field of one read, so a failing run shows what each question answered. */
+    private static void report(String label, int[] result) {
+        StringBuilder line = new StringBuilder("[ledge] read=").append(label);
+        for (int i = 0; i < FIELDS.length; i++) {
+            line.append(' ').append(FIELDS[i]).append('=').append(result[i]);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Fails once for each field in [from, to) where a read disagrees with the reference read,
+     * because then the two did not measure the same monster at the same spot.
+     */
+    private static void sameFields(String label, int[] result, int[] reference, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (result[i] != reference[i]) {
+                fail("the " + label + " read saw " + FIELDS[i] + "=" + result[i]
+                        + " where the first read saw " + reference[i]
+                        + ", so it did not measure the same monster at the same spot");
+            }
+        }
+    }
+
     private LedgeProbe() {}
 }
